`computeTables` handles bad input poorly. If a table is too short or `numSteps` is negative, the caller gets a bare index error, possibly after much of both tables has been overwritten. The binary searches also have no failure path: one that cannot get within 1e-5 of its x would spin forever.

Bad arguments should be rejected with an `IllegalArgumentException` that names the argument and its value or size, before either table is touched. A search that can make no more progress should fail with an `IllegalStateException` saying which table and step it was working on. Valid calls must give the same results, and the documentation should state these failures.

`computeTables` documents that the tables must hold at least `numSteps` + 1 values, but nothing enforces that at the top. The body goes straight to setting up `positionStart`, and the requirement only shows itself when an array write goes out of range. The caller then sees an index exception from inside the function, which gives an index and a length but does not say which of the two tables was wrong or how long it should have been.

The timing is worse than the message. Take `numSteps` = 100 with an `outPosition` of 100 values. Every step from 0 to 99 fits, so all the searches run and both tables are written, and only the closing `outPosition[numSteps] = 1f` fails at index 100. If `outVelocity` has 50 values instead, the write to `outVelocity[i]` fails at step 50, when `outPosition` already has its new value for that step. A caller that catches the exception is left with a mix of old and new samples.

With the checks in front, the first case throws an `IllegalArgumentException` with the text "outPosition must hold at least 101 values for numSteps 100, but holds 100", and neither array has changed. A `numSteps` of -1 gives "numSteps must not be negative, but was -1", where today it ends in an out-of-range write at index -1. The sign has to be checked first, because a size check alone would let a negative count through: any array size is greater than -1.

The size comparison needs some care. Writing it as `size >= numSteps + 1` overflows when `numSteps` is `Int.MAX_VALUE`, and the check would then pass for any array. `size > numSteps` says the same thing without the addition. The message still shows the required length, so it adds `1L` and does that sum as a `Long`. Zero steps remains legal: a table with one value passes, because 1 > 0, and that value becomes 1. An empty table with zero steps is rejected, which is right, since index 0 has to be written.

The second gap is in the two searches. Each one leaves its loop only when `diff < 1e-5`; otherwise it moves a bound to `t` and tries again. Once the bounds are neighbouring floats, the midpoint rounds to one of them, so the same `t` is tested again and again. For the present coefficients I expect every search to reach the tolerance well before that, because the spacing of floats in this range is far finer than 1e-5. But a later change to a coefficient or to the tolerance could turn a small mistake into a hang with no message at all.

I considered a fixed limit on the number of iterations, but that needs a number that someone has to justify, and one set too low would reject searches that are still converging. Testing whether `t` equals the lower bound or `end` detects the real condition, namely that the interval can no longer shrink. The test has to come after the tolerance check, so that a final `t` that is good enough is still accepted, and before the bounds are updated, because afterwards one bound always equals `t`. For a search that succeeds today, the new condition does not change the value stored.

This failure is an `IllegalStateException`, not an `IllegalArgumentException`, since the caller did nothing wrong. The message carries the table, the step, x and the last estimate, which is what someone adjusting the curve needs first. It can arise midway through the work, so the tables may be partly filled by then. Avoiding that would take scratch arrays on every call, which I don't think is worth it for a case that should not occur, so the KDoc says so plainly. Both searches report through one small function, which keeps the wording the same.

Some comments must follow. The one saying that the loop ends only once the estimate is within 1e-5 stops being true, so it should speak of the search succeeding instead. `fillTables` passes its arguments on to `computeTables` and so gains the same failures, which deserves a line of documentation. One visible difference for callers is the exception type: code that catches an index exception for a short table has to catch `IllegalArgumentException` instead.

Tests should cover each table being one value too short, a negative count, and zero steps with tables of size 1 and size 0. For the rejected calls they should fill the arrays with a marker value beforehand and assert that every element still holds it, since that is the promise most easily broken later. A comparison of the tables for 100 steps against values recorded beforehand would confirm that valid calls are unaffected. The stalled search cannot be provoked through the arguments, as far as I can tell, so I would leave it to review.

@@ -5,12 +5,23 @@
 /**
  * Fills both tables with samples of a cubic spline curve, each found by a binary search.
  * The tables must hold at least [numSteps] + 1 values; the last one is set to 1.
+ *
+ * The arguments are checked before anything is written, so a call with bad arguments leaves both
+ * tables as they were.
+ *
+ * @throws IllegalArgumentException if [numSteps] is negative or either table is too short
+ * @throws IllegalStateException if a search cannot get close enough to the x of its step; the
+ *   tables may then be partly filled
  */
 fun computeTables(
   outPosition: FloatArray,
   outVelocity: FloatArray,
   numSteps: Int,
 ) {
+  require(numSteps >= 0) { "numSteps must not be negative, but was $numSteps" }
+  requireTableSize("outPosition", outPosition.size, numSteps)
+  requireTableSize("outVelocity", outVelocity.size, numSteps)
+
   // The lower bounds of both searches carry over from one step to the next
   var positionStart = 0f
   var velocityStart = 0f
@@ -33,11 +44,15 @@
       val estimate = (0.175f * invT + 0.35000002f * t) * coef + tCubed
 
       val diff = abs(estimate - x)
-      // The loop ends only once the estimate is within 1e-5 of x.
+      // The search succeeds only once the estimate is within 1e-5 of x.
       if (diff < 1e-5) {
         // If the difference is small enough, we can stop & set the result fields
         outPosition[i] = coef * (0.5f * invT + t) + tCubed
         break
+      }
+      // Once t falls on a bound, the interval can't shrink any more and the loop would never end
+      if (t == positionStart || t == end) {
+        searchFailed("position", i, numSteps, x, estimate)
       }
       if (estimate > x) {
         end = t
@@ -61,6 +76,10 @@
         outVelocity[i] = coef * (0.175f * invT + 0.35000002f * t) + tCubed
         break
       }
+      // As above: a t on a bound means that the search is stuck
+      if (t == velocityStart || t == end) {
+        searchFailed("velocity", i, numSteps, x, estimate)
+      }
       if (estimate > x) {
         end = t
       } else {
@@ -74,6 +93,29 @@
   outPosition[numSteps] = 1f
 }
 
+/** Rejects a table that has no room for a value at index [numSteps]. */
+private fun requireTableSize(name: String, size: Int, numSteps: Int) {
+  // Not written as size >= numSteps + 1, which would overflow for Int.MAX_VALUE
+  require(size > numSteps) {
+    "$name must hold at least ${numSteps + 1L} values for numSteps $numSteps, but holds $size"
+  }
+}
+
+/** Reports a search that can't narrow its bounds further but is still too far from [x]. */
+private fun searchFailed(
+  table: String,
+  step: Int,
+  numSteps: Int,
+  x: Float,
+  estimate: Float,
+): Nothing {
+  throw IllegalStateException(
+    "Search for the $table value at step $step of $numSteps got stuck: " +
+      "the last estimate was $estimate for x = $x"
+  )
+}
+
+/** Calls [computeTables], with the same requirements and the same exceptions. */
 fun fillTables(outPosition: FloatArray, outVelocity: FloatArray, numSteps: Int) {
   computeTables(outPosition, outVelocity, numSteps)
 }
